The main window is shown without a native title bar or borders, so nothing lets the user move it: it stays wherever the platform first places it. Users should be able to reposition the window by pressing the primary mouse button on its content and dragging. Clicks and drags that controls such as buttons handle themselves should still behave as they do now, without moving or jumping the window.

Right now `start` loads the FXML layout into a 950 by 600 scene and calls `stage.initStyle(StageStyle.UNDECORATED)`. It also sets the window to non-resizable. The window's own chrome is what normally offers moving, so an undecorated stage has no built-in way to be moved. Nothing in the stage setup adds a replacement. The result is a fixed-size window stuck in its initial position, which is awkward on any desktop where it lands over something else.

The fix belongs in this class because the class is what takes the title bar away. I want the stage to follow the pointer while the primary button is held on the scene. On press I record the pointer's offset from the window's top-left corner, as `event.getScreenX() - stage.getX()` and the same for Y. On drag I place the stage at the pointer's screen position minus that offset, so the window does not jump so that its corner meets the pointer. A helper, `enableWindowDragging(stage, scene)`, called right after `initStyle`, keeps `start` readable. Two `double` fields hold the offset between events.

I use `scene.addEventHandler` rather than event filters. Handlers run during bubbling, so a control that consumes its own press, like a button, keeps working and does not start a window drag. A filter would turn every click on a control into a potential drag. Handlers also leave any `setOnMouse...` properties that a controller might set on the root untouched.

There is one subtle case. If a control consumes the press but lets later drag events bubble up, the stored offset is left over from an earlier drag, or is 0 before the first one, and the window would jump. To avoid this I keep a `dragging` flag. It is set only when an unconsumed primary press reaches the scene, drags move the stage only while it is set, and a release clears it. Secondary-button presses never set the flag, so right-clicking for context menus does not move anything. Resizing stays disabled, and the scene size and title are untouched.

For example, the window sits at (100, 80) and the user presses the primary button at screen position (300, 95) on an empty part of the layout. Today nothing happens, and dragging to (450, 140) leaves the window at (100, 80). With the change, the offset becomes (200, 15). The drag to (450, 140) puts the stage at (250, 125), so the same spot of the window stays under the pointer. If the press lands on a button that consumes it, `dragging` stays false, so the window stays put.

The existing test calls `new DrifterDocsApp().start(s)` and keeps working, because the signature and setup order are unchanged. A useful new test would fire synthetic MOUSE_PRESSED and MOUSE_DRAGGED events at the scene and assert the stage's X and Y. It should also check that a drag without a preceding unconsumed press, or with the secondary button, leaves the position alone. The change needs imports for `MouseEvent` and `MouseButton`.

@@ -12,10 +12,18 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class DrifterDocsApp extends Application {
+    // Distance between the pointer and the window's top-left corner when a drag starts
+    private double dragOffsetX;
+    private double dragOffsetY;
+    // True only while a primary-button press that no control consumed is being dragged
+    private boolean dragging;
+
     @Override
     public void start(Stage stage) throws IOException {
         // Initialization
@@ -26,6 +34,9 @@
 
         // Sets the window to be undecorated
         stage.initStyle(StageStyle.UNDECORATED);
+
+        // Without a native title bar the window can only be moved by dragging its content
+        enableWindowDragging(stage, scene);
 
         // Sets the icon the window has
         stage.getIcons().add(new Image("https://lh3.googleusercontent.com/fife/AK0iWDzzYXGbuG9-3hVpXZGTWQettdVNaLNoOK-f0XNsCmkHPe8GkgsIMJY8VhBFHm20QG8Rc2VeAytU8qbcukbQKrmu04ppH0yS4kf2LwyWxIxn3ACdLSlVcog20kB3-QvpZ08syz4Fj6Rk8UHUUOOLKMieoU_HCrY6IDnCtcDhwF50VXkHJTNiJd6LViR7kmhU_DAviaDSk84bTpu5Q_umDPbjyAUjt03vasHvnCrklMUsIzRyPSAoDUSyV4sc8pU4VLf7E8RsIPuMktvdjWz5kkC_icgmjMrIPuqwQ8_FSBhlVWqcnv9M-4NWq5sH1Ac25l2XoFmIphPqqy0USkiayg6kaRKr7K9rrsz-babJvOiPdSnu6nMgHuFD9JxVWTp0pFYrBeTA8HrsCUkatfTuHjq0ls9KbRrAG9DCYPKHa-9fxM8EffFHnUoIjaN6z4uSr6yxc10eLGRx357WwimSB5TfOn98ur4FeYlQzDviw-D94PbXIKtav9riRZBJOM3IblMNvTF-ysVUrBfDW7C1Z6pRTO0YERaxqyuFxpWIiGVkJrmBSC19244SK0KkzTyMJUrfycuO3kdWYQ63wQxPjNSmGKyUNgcXIYowkaM-EsaX6lMhJyyqa9dpuxwWYwl4M9oB3G3YYKrU0wL8k_1CII5GLgA24XVrGi22_0Nps4qJPPt1HdeMlLRibA0NfXBgbEnPMFLbeJLi6BExG2hyCerFKIUgjK2AXHK-dNxi5tFqU-c0jKjT-ypti02EYyPij1H2PsTfo-bpGVG6QnidjL18wujAf7ryOwT87WpcyCP7wz2o1vR0jUsiDQxMyxQnoYWt3ZZsEbhmmdbGa6DSj2RsymM8PN7KUH4LK1epifc13m-CVOOnJDtrYQBoWjItXaTcCFaR5XRKRuJ9FzgW0RiNoUJkAKIFgNDmy1bx7NPvGiE_nSZT13AZMCwn54clBurA_oMAeh07vZlRgiA3AkwICExKbmuNDpdSSHkbI4cN_hlCS7Rerpn6mHFalYQA_vhkyMWNhqIGq9Fp9eqOcHL1EhoI2_hXH66wOqJDilSyAH17vInZzueIxd9u-1KkEMOBcJh9vpahtVA4EXsrfZTeYgDa4BNkYE1OHcBdrX15GKXOtMs8fruEsiFL6m2sNLk4JyhpKuaJ0x6KGDoW5ptXvZqdgw4rnQBfJ-RzYm5W88-lVd6TEAHPX3V3t0QnTomWcJ8eBWSzmvZdZhaLOw-S1EEsW7UhJYRSv04rs2fmPzIQVqaPRqSF8NRkQ54XTJ6-JPkR7GPMtgejlfszLX-WBzAGEGFRgHKzJRlPi5Kpd-QhpJ2US5RYG0JHH2VXr6OMys3RcmCdjM6KtaqEknIwVK3YZHSXl3Wr_3GSza-PKaixVueF1lcP304ZeewykookcUw8kwnwpjRbEj2CjnueibsiGhhd3HjuAN_XU2Z-SdkypNZ1QfykaMsUgboyr7qiHyX_T_DbsReY8mH0N4P85w7WPJR_Hx7-57Mu2lLORbtA9OUtrPTvajahXAEBQjZ2LG5sLFE8jBl0nD-HkIOxfCF2v96cIgE9F49Cuwxx7NiEFtP_74c3Lv1wDXNbk5a5YTzoiNP8-n2AGo6yK9gF1M_nQoFdmXwTdWDbWbUTHy9SNl_BbVKc3xjBs69jAjDv_UGvIJPlklI1-0qRX0KUSWkaysGFxR7HEYeVV-reeLCIO29nXbNkrTik3Ub5KpeFbcV6prBpxPIU8n3DklW9wb5qdjCDU8C4b-_9mwDmtcCFQdDBLYX_8ar_CoxomaZuzj1rYoGcRX25lr1u01mbMxu70CpB0F9AIORJ=s256-w256-h252-s-no"));
@@ -40,6 +51,27 @@
         stage.show();
     }
 
+    /**
+     * Lets the user move the undecorated window by dragging any part of the scene with the
+     * primary mouse button. Controls that consume the press themselves keep their behaviour.
+     */
+    private void enableWindowDragging(Stage stage, Scene scene) {
+        scene.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            dragging = event.getButton() == MouseButton.PRIMARY;
+            if (dragging) {
+                dragOffsetX = event.getScreenX() - stage.getX();
+                dragOffsetY = event.getScreenY() - stage.getY();
+            }
+        });
+        scene.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (dragging && event.isPrimaryButtonDown()) {
+                stage.setX(event.getScreenX() - dragOffsetX);
+                stage.setY(event.getScreenY() - dragOffsetY);
+            }
+        });
+        scene.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> dragging = false);
+    }
+
     public static void main(String[] args) {
         // launch starts the JavaFX runtime, creates an instance of this class and calls start on
         // the application thread; it returns only after the application exits.
